Every unit label in this file can only be produced with a Context, although the Context is used for nothing except looking up a string resource. Code that gets its strings elsewhere, for example from a Resources object for another language, has to find or build a Context first. The mapping from unit to label also cannot be checked without one.

Let callers supply their own string lookup for any display unit, both through a vehicle attribute and for each unit type directly. Existing Context calls must keep working and return the same labels as today.

Every unit type's function here has the same shape. It takes a Context, selects a constant in a `when`, and returns an empty string, the literal percent sign, or the result of `context.getString` with one resource id. The Context has no other role. The functions therefore ask for a large platform object when all they need is a way to turn a resource id into text.

That requirement reaches every caller. Code that holds a Resources object for a second language cannot use it here, even though Resources can resolve the same ids. It has to create a Context for that configuration first, or repeat the mapping from unit to resource id. A unit test has the same difficulty. Checking that `PressureUnit.BAR` leads to `R.string.setting_units_bar` needs a mocked or real Context, although the decision being tested is a plain `when`.

I want the mapping to depend on exactly what it uses, which is a function from Int to String. Each unit type gets a `localizedDisplayUnit` that takes a `getString` parameter of type `(Int) -> String`, and the `when` moves into that version. The Context version stays, with the same name and signature, and passes `context.getString(it)` as the lookup. The attribute-level entry point gets the same pair, so a caller does not have to know the concrete unit type to use its own lookup.

An overload that takes Resources is the obvious alternative. It covers the second-language case, but it only replaces one platform class with another, and a test would still need a mock or a device. A function parameter accepts Resources just as easily, through a lambda that calls its `getString`. It also accepts a simple fake, so I prefer it.

I also consider returning the resource id and leaving the lookup to the caller. Two kinds of constant make that awkward. The unspecified constants have no resource, and neither does `RatioUnit.PERCENT`, whose label is the literal sign. An id alone cannot express either of them, so I would need a nullable result plus a special case for percent, or a small label type with several variants. Passing the lookup in keeps the result a plain String that is never null, and the callers do not have to learn a new type.

`DistanceUnit.MILES` shows the difference. Suppose a screen's Context is set to English and the caller also holds Resources for German. Today the only call available is `localizedDisplayUnit(context)`, and it returns whatever `setting_units_miles` contains for English. With the new overload the caller writes `localizedDisplayUnit { germanResources.getString(it) }`. The same constant selects the same id, but the text comes from the German resources. The call with the Context still ends in `context.getString(R.string.setting_units_miles)`, so its result does not change.

The constants without a resource are the second example. `RatioUnit.PERCENT` returns "%" today without touching the Context, and `UNSPECIFIED_RATIO_UNIT` returns an empty string. With a lookup that returns "x" for every id, percent still gives "%" and the unspecified constant still gives "", because neither branch calls `getString`. By contrast, `PressureUnit.BAR` gives "x" with that lookup. I want the documentation of the new entry point to state this, because someone who supplies a lookup may otherwise expect it to be called for every unit.

The dispatch on `displayUnit` must remain in one place. If the Context version and the lookup version each had their own list of `is` branches, a new unit type could be added to one list and forgotten in the other. The `else` branch would then hide the mistake by returning an empty label. So the Context version only delegates, and the single list sits in the lookup version. An unmatched unit type still gives an empty string through both.

The same reasoning applies to each unit type. There is one `when` per type, it has no `else` branch, and the compiler still insists that every constant has a label. The Context version adds no mapping of its own, so the two forms cannot drift apart.

Overload resolution needs a moment's thought, because both forms share one name. Context is an abstract class and not a functional interface, so a lambda argument can only match the `(Int) -> String` version, and a Context argument can only match the other. On the JVM the two have different parameter types, so their signatures do not clash. One construct does become ambiguous: a callable reference such as `DistanceUnit::localizedDisplayUnit` used where no function type is expected. That is probably rare, but it is worth a search through the callers before this goes in.

In the delegating functions I use a lambda rather than `context::getString`. Context has a second `getString` that takes format arguments, and with the lambda it is plain that the version with one argument is called. The cost is one small lambda object per label, which does not matter next to a resource lookup. I leave the functions as ordinary ones and do not mark them `inline`, because inlining would copy every `when` into its call sites for no real gain.

Some comments have to follow the code. The one in the `ClockHourUnit` function says that the label follows the configuration of the Context, which is now only one of two cases. It should say that the text is whatever the lookup gives at the time of the call, and that a Context uses its current configuration. The warning that a cached result does not follow a later locale change still holds, so it stays. The percent comment and the file header also mention the Context as the only route to a string, and both need a small correction.

Error behaviour stays where it is. If a resource is missing, `context.getString` throws as it does now, and the exception passes through the lambda unchanged. If a caller's own lookup throws, that exception reaches the caller too. I see no reason to catch it, because an empty label already means that the unit has none, and a failed lookup should not look the same.

Tests can now cover the mapping without a Context. With a lookup that returns the id as text, `DistanceUnit.KILOMETERS` should give the string form of `R.string.setting_units_kilometers`, and the two miles-per-gallon constants should give two different ids. A lookup that fails when called should still allow "%" for percent and "" for every unspecified constant. One further test should pass a mocked Context to the old form and check that the result is what its `getString` returns, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle attribute's display unit into a label for the user. The generic entry point
  * checks the runtime type of displayUnit and hands it to the overload for that unit type. Each
- * overload maps its constants to string resources through the given Context. Unspecified constants
+ * overload maps its constants to string resources and reads them through the given Context, or
+ * through a lookup function that the caller supplies in its place. Unspecified constants
  * give an empty string, and so does any display unit type the dispatch does not match, so a caller
  * can append the result directly without a null check. Percent is the one label returned as a
  * literal rather than a resource.
@@ -21,138 +22,180 @@
 import com.ixtatia.mbcarkit.business.model.vehicle.unit.SpeedUnit
 import com.ixtatia.mbcarkit.business.model.vehicle.unit.TemperatureUnit
 
+fun VehicleAttribute.Unit<*>.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
 /**
+ * Reads the label through getString, which receives a string resource id and returns its text.
+ * Labels that are empty or literal never call it.
+ *
  * Dispatch looks only at the runtime type of displayUnit and ignores the type argument of Unit<*>.
  * A unit type missing from this list falls into the else branch and silently gets an empty label,
  * so a new unit type needs a branch here as well as its own overload.
  */
-fun VehicleAttribute.Unit<*>.localizedDisplayUnit(context: Context): String {
+fun VehicleAttribute.Unit<*>.localizedDisplayUnit(getString: (Int) -> String): String {
     // Binding displayUnit to a local val reads it once and lets each branch smart-cast it to the
     // matching unit type before calling that type's overload.
     return when (val unit = this.displayUnit) {
-        is ClockHourUnit -> unit.localizedDisplayUnit(context)
-        is CombustionConsumptionUnit -> unit.localizedDisplayUnit(context)
-        is ElectricityConsumptionUnit -> unit.localizedDisplayUnit(context)
-        is GasConsumptionUnit -> unit.localizedDisplayUnit(context)
-        is PressureUnit -> unit.localizedDisplayUnit(context)
-        is RatioUnit -> unit.localizedDisplayUnit(context)
-        is DistanceUnit -> unit.localizedDisplayUnit(context)
-        is SpeedUnit -> unit.localizedDisplayUnit(context)
-        is TemperatureUnit -> unit.localizedDisplayUnit(context)
+        is ClockHourUnit -> unit.localizedDisplayUnit(getString)
+        is CombustionConsumptionUnit -> unit.localizedDisplayUnit(getString)
+        is ElectricityConsumptionUnit -> unit.localizedDisplayUnit(getString)
+        is GasConsumptionUnit -> unit.localizedDisplayUnit(getString)
+        is PressureUnit -> unit.localizedDisplayUnit(getString)
+        is RatioUnit -> unit.localizedDisplayUnit(getString)
+        is DistanceUnit -> unit.localizedDisplayUnit(getString)
+        is SpeedUnit -> unit.localizedDisplayUnit(getString)
+        is TemperatureUnit -> unit.localizedDisplayUnit(getString)
         else -> ""
     }
 }
 
 fun ClockHourUnit.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun ClockHourUnit.localizedDisplayUnit(getString: (Int) -> String): String {
     // The when has no else branch, so the compiler requires it to be exhaustive. If a constant is
     // added to ClockHourUnit, compilation stops until it is given a label here, and the same holds
-    // for every overload below.
+    // for every when below.
     return when (this) {
         ClockHourUnit.UNSPECIFIED_CLOCK_HOUR_UNIT -> ""
-        // getString resolves against the Context's current configuration, so the label follows the
-        // locale that is active at call time. A cached result will not change if the locale
-        // changes later.
-        ClockHourUnit.T12H -> context.getString(R.string.setting_units_12h)
-        ClockHourUnit.T24H -> context.getString(R.string.setting_units_24h)
+        // The label is whatever getString gives at call time. A Context resolves it against its
+        // current configuration. A cached result will not change if the locale changes later.
+        ClockHourUnit.T12H -> getString(R.string.setting_units_12h)
+        ClockHourUnit.T24H -> getString(R.string.setting_units_24h)
     }
 }
 
 fun CombustionConsumptionUnit.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun CombustionConsumptionUnit.localizedDisplayUnit(getString: (Int) -> String): String {
     return when (this) {
         CombustionConsumptionUnit.UNSPECIFIED_COMBUSTION_CONSUMPTION_UNIT -> ""
         CombustionConsumptionUnit.LITER_PER_100KM -> {
-            context.getString(R.string.setting_units_liters_per_100_kilometers)
+            getString(R.string.setting_units_liters_per_100_kilometers)
         }
         CombustionConsumptionUnit.KM_PER_LITER -> {
-            context.getString(R.string.setting_units_kilometers_per_liter)
+            getString(R.string.setting_units_kilometers_per_liter)
         }
         // UK and US gallons differ in volume, so the two miles-per-gallon units need separate
         // labels and cannot share one string.
         CombustionConsumptionUnit.MPG_UK -> {
-            context.getString(R.string.setting_units_miles_per_gallon_uk)
+            getString(R.string.setting_units_miles_per_gallon_uk)
         }
         CombustionConsumptionUnit.MPG_US -> {
-            context.getString(R.string.setting_units_miles_per_gallon_us)
+            getString(R.string.setting_units_miles_per_gallon_us)
         }
     }
 }
 
 fun ElectricityConsumptionUnit.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun ElectricityConsumptionUnit.localizedDisplayUnit(getString: (Int) -> String): String {
     return when (this) {
         ElectricityConsumptionUnit.UNSPECIFIED_ELECTRICITY_CONSUMPTION_UNIT -> ""
         ElectricityConsumptionUnit.KWH_PER_100KM -> {
-            context.getString(R.string.setting_units_kilowatt_hours_per_100_kilometers)
+            getString(R.string.setting_units_kilowatt_hours_per_100_kilometers)
         }
         ElectricityConsumptionUnit.KM_PER_KWH -> {
-            context.getString(R.string.setting_units_kilometers_per_kilowatt_hour)
+            getString(R.string.setting_units_kilometers_per_kilowatt_hour)
         }
         ElectricityConsumptionUnit.KWH_PER_100MI -> {
-            context.getString(R.string.setting_units_kilowatt_hours_per_100_miles)
+            getString(R.string.setting_units_kilowatt_hours_per_100_miles)
         }
         ElectricityConsumptionUnit.M_PER_KWH -> {
-            context.getString(R.string.setting_units_miles_per_kilowatt_hour)
+            getString(R.string.setting_units_miles_per_kilowatt_hour)
         }
         // The gasoline-equivalent unit has its own resource, separate from the kilowatt-hour units
         // above it.
         ElectricityConsumptionUnit.MPGE -> {
-            context.getString(R.string.setting_units_miles_per_gallon_gasoline_equivalent)
+            getString(R.string.setting_units_miles_per_gallon_gasoline_equivalent)
         }
     }
 }
 
 fun GasConsumptionUnit.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun GasConsumptionUnit.localizedDisplayUnit(getString: (Int) -> String): String {
     return when (this) {
         GasConsumptionUnit.UNSPECIFIED_GAS_CONSUMPTION_UNIT -> ""
         GasConsumptionUnit.KG_PER_100KM -> {
-            context.getString(R.string.setting_units_kilogram_per_100_kilometers)
+            getString(R.string.setting_units_kilogram_per_100_kilometers)
         }
         GasConsumptionUnit.KM_PER_KG -> {
-            context.getString(R.string.setting_units_kilometers_per_kilogram)
+            getString(R.string.setting_units_kilometers_per_kilogram)
         }
         GasConsumptionUnit.M_PER_KG -> {
-            context.getString(R.string.setting_units_miles_per_kilogram)
+            getString(R.string.setting_units_miles_per_kilogram)
         }
     }
 }
 
 fun PressureUnit.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun PressureUnit.localizedDisplayUnit(getString: (Int) -> String): String {
     return when (this) {
         PressureUnit.UNSPECIFIED_PRESSURE_UNIT -> ""
-        PressureUnit.KPA -> context.getString(R.string.setting_units_kilopascal)
-        PressureUnit.BAR -> context.getString(R.string.setting_units_bar)
-        PressureUnit.PSI -> context.getString(R.string.setting_units_pounds_per_square_inch)
+        PressureUnit.KPA -> getString(R.string.setting_units_kilopascal)
+        PressureUnit.BAR -> getString(R.string.setting_units_bar)
+        PressureUnit.PSI -> getString(R.string.setting_units_pounds_per_square_inch)
     }
 }
 
 fun RatioUnit.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun RatioUnit.localizedDisplayUnit(getString: (Int) -> String): String {
     return when (this) {
         RatioUnit.UNSPECIFIED_RATIO_UNIT -> ""
         // The percent sign is a literal rather than a string resource, so it is the same in every
-        // locale and does not depend on the Context.
+        // locale and never goes through getString.
         RatioUnit.PERCENT -> "%"
     }
 }
 
 fun TemperatureUnit.localizedDisplayUnit(context: Context): String {
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun TemperatureUnit.localizedDisplayUnit(getString: (Int) -> String): String {
     return when (this) {
         TemperatureUnit.UNSPECIFIED_TEMPERATURE_UNIT -> ""
-        TemperatureUnit.CELSIUS -> context.getString(R.string.setting_units_celsius)
-        TemperatureUnit.FAHRENHEIT -> context.getString(R.string.setting_units_fahrenheit)
+        TemperatureUnit.CELSIUS -> getString(R.string.setting_units_celsius)
+        TemperatureUnit.FAHRENHEIT -> getString(R.string.setting_units_fahrenheit)
     }
 }
 
 fun DistanceUnit.localizedDisplayUnit(context: Context): String {
-    return when (this) {
-        DistanceUnit.KILOMETERS -> context.getString(R.string.setting_units_kilometers)
-        DistanceUnit.MILES -> context.getString(R.string.setting_units_miles)
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun DistanceUnit.localizedDisplayUnit(getString: (Int) -> String): String {
+    return when (this) {
+        DistanceUnit.KILOMETERS -> getString(R.string.setting_units_kilometers)
+        DistanceUnit.MILES -> getString(R.string.setting_units_miles)
         DistanceUnit.UNSPECIFIED_DISTANCE_UNIT -> ""
     }
 }
 
 fun SpeedUnit.localizedDisplayUnit(context: Context): String {
-    return when (this) {
-        SpeedUnit.KM_PER_H -> context.getString(R.string.setting_units_kilometers_per_hour)
-        SpeedUnit.M_PER_H -> context.getString(R.string.setting_units_miles_per_hour)
+    return localizedDisplayUnit { context.getString(it) }
+}
+
+fun SpeedUnit.localizedDisplayUnit(getString: (Int) -> String): String {
+    return when (this) {
+        SpeedUnit.KM_PER_H -> getString(R.string.setting_units_kilometers_per_hour)
+        SpeedUnit.M_PER_H -> getString(R.string.setting_units_miles_per_hour)
         SpeedUnit.UNSPECIFIED_SPEED_UNIT -> ""
     }
 }
